The constructor that builds a model from a JSONObject keeps the length of the model-years array in a boxed Integer. That value is then unboxed on every loop comparison. The counter should be a plain int, so the parsing reads as ordinary array code. Parsed results must not change.

When "AnoModelo" is present and not null, the constructor fetches it with getJSONArray and stores modelYearsJSON.length() in an Integer named modelYearsSize. It then sizes this.modelYears with that value and loops while i < modelYearsSize. length() already returns an int. So the value is boxed only to be unboxed again for the allocation and for every loop test.

Nothing goes wrong at runtime, because the value is never null and is never compared by reference. The problem is readability. A boxed counter makes a reader wonder whether null or identity comparison matters here, and neither does.

The fix is to declare the local as int. I considered restructuring the block instead, for example filling a local array and assigning it to the field at the end, or switching to optJSONArray. Both would change behaviour:
- If getString fails partway, the years already written into this.modelYears are kept today.
- optJSONArray would quietly skip a non-array value that currently throws, and that would let the brand and model codes be read where today they are not.

So I keep the exact shape of the block and change only the type.

Example: with "AnoModelo": ["2010", "2011"], the code today boxes 2, unboxes it to allocate two slots, and unboxes it again on each of the three loop tests. It ends with modelYears = {"2010", "2011"}. With an int, it does the same comparisons on a primitive and gives the same array. An empty JSON array still gives a zero-length array. A missing or null key still leaves modelYears null, because the isNull guard is untouched.

Nothing else in the class refers to modelYearsSize, and callers see no difference. Both the parsing of search responses and the later use of getModelYears via Arrays.asList get the same arrays as before. A test can pin down three cases from JSON input: two years, an empty array, and a missing key.

@@ -39,7 +39,7 @@
             // zero-length one.
             if (!jsonObject.isNull("AnoModelo")) {
                 JSONArray modelYearsJSON = jsonObject.getJSONArray("AnoModelo");
-                Integer modelYearsSize = modelYearsJSON.length();
+                int modelYearsSize = modelYearsJSON.length();
                 this.modelYears = new String[modelYearsSize];
 
                 for (int i = 0; i < modelYearsSize; i++) {
